The frame rate monitor gives no way to check its own number. It reports how many frames it counted since the last sample, capped at 60, and treats that as one second's worth. It keeps no trace of the uncapped count, of how long the sample really lasted, or of any single long stall. A blocked main thread can therefore pass for an ordinary reading. We want a readable log of each sample, and of monitoring starting and stopping, available on request. Badly overdue samples should be logged as warnings by default. Reported values must not change.

The number this class reports rests on an assumption it never checks. sampling() copies totalFramesPerSecond into mLastFrameRate, caps it at MAX_FRAME_RATE and sets the counter back to 0. The count is a rate per second only if a second has really gone by since the previous turn. The runnable asks for that with postDelayed and DEFAULT_SAMPLING_TIME_FPS, but a delayed post on the main looper is only a lower bound. When something holds the main thread, the turn comes late, and the late count is reported as if it were on time.

That matters because a held main thread is exactly what a frame rate monitor exists to reveal. Suppose 40 frames are counted and the runnable comes round after 3100 ms. The present lines report 40, which reads as a mildly slow second, while the true rate is about 13 frames per second. Nothing records that the window was three times too long. The cap hides information in a milder way: 75 counted frames are reported as 60, and the 75 is gone once the counter is reset.

One tempting answer is to divide the count by the elapsed time and report the corrected rate. I leave that alone. PerformanceManager returns getFps() to its own callers and also hands out MAX_FRAME_RATE, so a different formula would shift figures that are probably already being collected and compared. What is missing here is evidence about the number, so I log the evidence and keep the arithmetic as it is. If the logs show that late windows are common, changing the formula becomes a separate decision with data behind it.

Three facts are enough to judge a sample: the raw count, the length of the window, and the longest gap between two consecutive frames. The gap separates one long freeze from steady slowness, which the count alone cannot do. doFrame already receives frameTimeNanos and ignores it, so the gap costs a subtraction and a comparison per frame. For the window I use SystemClock.uptimeMillis(), because that is the clock a Handler schedules delays against. Wall time could jump, and a clock that counts deep sleep would make a sleeping device look like a blocked thread.

With the new lines, the first example gives a warning reading fps=40 frames=40 window=3100ms longestGap=2450ms, if the stall lasted 2450 ms and the frame after it arrived before the sample. getFps() still returns 40. The 75-frame case, with a window of 1003 ms and a longest gap of 14 ms, gives fps=60 frames=75 window=1003ms longestGap=14ms at debug level, and the reported value is still 60.

A line every second is too much for an app that merely includes this monitor, so ordinary samples and the start and stop messages appear only when Log.isLoggable says debug is enabled for the tag. Late windows are different: they are rare in a healthy app and worth seeing without preparation, so they go out as warnings regardless. I set the threshold at twice the sampling time, which means 1999 ms is still ordinary and 2000 ms is late. A tighter limit would turn normal scheduling jitter into noise.

The start needs care. The sampling runnable calls sampling() on its very first turn, without waiting a second, so the first window is close to 0 ms and may hold few frames or none. I keep that behaviour and note it beside the call, since a debug log will now make it visible. The window start, the previous frame time and the longest gap are all reset in the posted runnable that registers the frame callback, which is queued ahead of the sampling one. A restart after a long pause therefore does not show the pause as a late window or a giant gap. A previous frame time of 0 means there is no earlier frame to measure from.

There is one limit to accept. A gap is only known when the frame that ends it arrives, so if the sample runs before that frame, the stall shows up in the next window's longestGap. The late window itself is still flagged, so the warning is not lost. The new fields are written only from the main looper's callbacks, so they need no locking. The stop message reads mLastFrameRate, which getFps() exposes to callers anyway.

A test should pin down the reported values first: 75 frames still yield 60, and 40 frames in a long window still yield 40. Then it should check that a window of 2000 ms logs a warning with debug off while 1999 ms logs nothing, that the message carries the uncapped count, and that stopping, waiting several seconds and starting again produces no warning on the first sample. The longest gap should also start from zero in each window.

@@ -8,14 +8,24 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 
 class FpsInfo {
     static final int MAX_FRAME_RATE = 60;
     private static final int DEFAULT_SAMPLING_TIME_FPS = 1000;//ms
+    // A window this long means that the main thread held the sampling runnable back.
+    private static final int LATE_SAMPLING_TIME_FPS = 2 * DEFAULT_SAMPLING_TIME_FPS;//ms
+    private static final long NANOS_PER_MS = 1000000L;
+    private static final String TAG = "FpsInfo";
 
     private int mLastFrameRate = MAX_FRAME_RATE;
     private int totalFramesPerSecond;
+    // For the log only, written on the main thread. None of these changes the reported rate.
+    private long mWindowStartMs;
+    private long mLastFrameNanos;//0 until the first frame after a start
+    private long mLongestFrameGapNanos;
     private boolean isMonitor = false;
     private FrameRateCallback mRateRunnable = new FrameRateCallback();
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +47,13 @@
                 // once, so each frame is counted once.
                 Choreographer.getInstance().removeFrameCallback(mRateRunnable);
                 Choreographer.getInstance().postFrameCallback(mRateRunnable);
+                // Start the log figures afresh, so the pause since an earlier run is not measured.
+                mWindowStartMs = SystemClock.uptimeMillis();
+                mLastFrameNanos = 0;
+                mLongestFrameGapNanos = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "monitor started");
+                }
             }
         });
         //开启Fps计算
@@ -45,6 +62,7 @@
             public void run() {
                 if (isMonitor) {
                     mMainHandler.postDelayed(this, DEFAULT_SAMPLING_TIME_FPS);
+                    // The first turn does not wait, so the first logged window is close to 0 ms.
                     sampling();
                 }
             }
@@ -54,6 +72,9 @@
 
     void stopMonitor() {
         isMonitor = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "monitor stopped, last fps=" + mLastFrameRate);
+        }
     }
 
     private void sampling() {
@@ -63,7 +84,25 @@
         if (mLastFrameRate > MAX_FRAME_RATE) {
             mLastFrameRate = MAX_FRAME_RATE;
         }
+        // Needs the uncapped count, so it comes before the reset.
+        logSample();
         totalFramesPerSecond = 0;
+    }
+
+    // Logs the window that just ended and opens the next one. A late window is always logged, as
+    // a warning; any other window only when debug logging is enabled for the tag.
+    private void logSample() {
+        long now = SystemClock.uptimeMillis();
+        long windowMs = now - mWindowStartMs;
+        boolean late = windowMs >= LATE_SAMPLING_TIME_FPS;
+        if (late || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(late ? Log.WARN : Log.DEBUG, TAG, "fps=" + mLastFrameRate
+                    + " frames=" + totalFramesPerSecond
+                    + " window=" + windowMs + "ms"
+                    + " longestGap=" + mLongestFrameGapNanos / NANOS_PER_MS + "ms");
+        }
+        mWindowStartMs = now;
+        mLongestFrameGapNanos = 0;
     }
 
     int getFps() {
@@ -73,8 +112,14 @@
     private class FrameRateCallback implements Choreographer.FrameCallback {
         @Override
         public void doFrame(long frameTimeNanos) {
-            // Count the frame, then post the next frame callback.
+            // Count the frame, note its distance from the previous one, then post the next frame
+            // callback.
             totalFramesPerSecond++;
+            if (mLastFrameNanos != 0) {
+                mLongestFrameGapNanos = Math.max(mLongestFrameGapNanos,
+                        frameTimeNanos - mLastFrameNanos);
+            }
+            mLastFrameNanos = frameTimeNanos;
             if (isMonitor) {
                 Choreographer.getInstance().postFrameCallback(FrameRateCallback.this);
             }
